DBHelper's table setup is hard to read and easy to get wrong. Every one of the sixteen tables repeats the same "create if missing, autoincrement id" preamble by hand. Several tables share exactly the same columns, but each spells them out again. The passenger table pair only stays in sync through a text substitution on a whole statement. Please restructure the table creation so that each table states only its name and its own columns, and identical column sets are written once. The resulting schema, the creation order and the existing data must stay exactly as they are.

Today onCreate builds sixteen SQL strings and then runs them one after another with db.execSQL. Every string begins with the same text: "CREATE TABLE IF NOT EXISTS ", the table name, then "(id INTEGER PRIMARY KEY AUTOINCREMENT,". Only the tail of each string carries information that differs between tables. Because that preamble is typed sixteen times, a slip in any copy is easy to make and hard to spot. The citypicker statement already differs from the others: it has a stray space after the comma that follows AUTOINCREMENT.

The column lists repeat as well. citylist, sqlhotelhistory, traincitylist and interhistorycitylist all hold "name VARCHAR(32),citycode VARCHAR(32)". allcitylistout, alltraincitylistout and internationalcitylist all hold "cityCode VARCHAR(32),cityName VARCHAR(32),cityPinyin VARCHAR(32)". allhotelcitylistout uses that same trio and appends shortName. The DAOs for these families probably read them with the same column names, so the lists are meant to stay identical, yet nothing in the code ties them together.

addcommonperson is the one place where the file already tries to share a definition. It does so by calling replace on the whole addpass statement, turning "addpass(" into "addcommonperson(". That works, but it is string surgery on SQL. It ties correctness to the literal table name followed by an opening parenthesis appearing exactly once in that statement, and it hides the fact that the two tables share a column list.

I want one small private static method, createTable, that takes the database, a table name and a column list and runs the full statement. It owns the "IF NOT EXISTS" preamble and the id column, so the comment that explains IF NOT EXISTS moves onto that method. The shared lists become three private static final constants: one for the history-style name and citycode pair, one for the cityCode, cityName and cityPinyin trio, and one for the passenger columns. addpass and addcommonperson both pass the passenger constant, so the replace trick goes away. I rewrite its comment to say that the two tables share one column list, which keeps the original promise that a column change to addpass also applies to addcommonperson.

I considered putting every table into an array of name and column pairs and looping over it. That would shorten the code further, but it separates each table from the comments that describe it: the VARCHAR-length remark on resonslist, the notes about which DAO reads alltraincitylistout and traincitylist, and the inline Chinese remarks. Straight createTable calls keep those comments right next to the table they describe. Building the string and running it in one call also removes the need to keep the define-then-execute order in two lists that already disagree. The strings are defined with allcitylistout before citypicker, but executed with citypicker first.

I keep the execution order exactly as execSQL has it today: person, citylist, citypicker, allcitylistout, alinelist, resonslist, costcenter, sqlhotelhistory, allhotelcitylistout, alltraincitylistout, traincitylist, internationalcitylist, interhistorycitylist, addpass, addcommonperson, addship. The comment saying that no statement refers to another table, so order does not matter, stays true, and I move it to the head of the calls. The column lengths that look odd stay as they are. sex, reasonInfo and costCenterName keep VARCHAR(8), because SQLite ignores the length anyway and the goal here is not to change the schema.

Two examples show that the output does not change. For person, the current string is "CREATE TABLE IF NOT EXISTS person(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(32),sex VARCHAR(8))". createTable with "person" and "name VARCHAR(32),sex VARCHAR(8)" concatenates to exactly the same text. For allhotelcitylistout, the current string ends with "cityCode VARCHAR(32),cityName VARCHAR(32),cityPinyin VARCHAR(32),shortName VARCHAR(32))". The new call passes the city-list constant plus ",shortName VARCHAR(32)", which yields the same columns in the same order. The only textual difference anywhere is the stray space before districtId in citypicker. SQLite ignores it, and the column names and types stay the same.

Existing installs are unaffected. onCreate only runs when the database file does not exist yet, and DATABASE_VERSION stays at 1, so no file on a device is touched and onUpgrade is not triggered. onUpgrade stays exactly as it is: it is out of scope, and changing it would alter behaviour. Every DAO still constructs DBHelper with a Context, and nothing public changes. The DAOs keep querying the same table and column names, so all fourteen implementations compile and behave as before.

A test should create the database on a fresh file and compare the result with what the current code produces. For each of the sixteen tables, PRAGMA table_info should list the same column names and declared types in the same order, and each table's id should still be an INTEGER PRIMARY KEY AUTOINCREMENT. That last point matters for traincitylist, whose newest-first ordering relies on it. The test should also check that addpass and addcommonperson report identical column lists, and that calling onCreate a second time on the same database raises nothing, which confirms that IF NOT EXISTS still reaches every statement through the helper.

@@ -19,6 +19,13 @@
 	 * onCreate.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/** Columns of the history city tables that store a display name and a city code. */
+	private static final String HISTORY_CITY_COLUMNS = "name VARCHAR(32),citycode VARCHAR(32)";
+	/** Columns shared by the full city list tables. */
+	private static final String CITY_LIST_COLUMNS = "cityCode VARCHAR(32),cityName VARCHAR(32),cityPinyin VARCHAR(32)";
+	/** Columns shared by addpass and addcommonperson. */
+	private static final String PASSENGER_COLUMNS = "name VARCHAR(32),level VARCHAR(32),depart VARCHAR(32),codetype VARCHAR(32)," +
+			"code VARCHAR(32),passdetail VARCHAR(32),pinyin VARCHAR(32),stypetype VARCHAR(32)";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -26,62 +33,43 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets each statement run without error against a file that already holds
-		// that table.
-		String sql = "CREATE TABLE IF NOT EXISTS person(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(32),sex VARCHAR(8))";
-		String sqltwo = "CREATE TABLE IF NOT EXISTS citylist(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(32),citycode VARCHAR(32))";
-		String allcitylistout = "CREATE TABLE IF NOT EXISTS allcitylistout(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"cityCode VARCHAR(32),cityName VARCHAR(32),cityPinyin VARCHAR(32))";
-		String sqlcitypicker = "CREATE TABLE IF NOT EXISTS citypicker(id INTEGER PRIMARY KEY AUTOINCREMENT, districtId VARCHAR(32)," +
-				"districtCode VARCHAR(32),districtName VARCHAR(32),parentCode VARCHAR(32),districtLevel VARCHAR(32))";
-		String sqlalinelist = "CREATE TABLE IF NOT EXISTS alinelist(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"airlineCode VARCHAR(32),airlineName VARCHAR(32))";
+		// No statement refers to another table, so the order of these calls does not matter.
+		createTable(db, "person", "name VARCHAR(32),sex VARCHAR(8)");
+		createTable(db, "citylist", HISTORY_CITY_COLUMNS);
+		createTable(db, "citypicker", "districtId VARCHAR(32),districtCode VARCHAR(32),districtName VARCHAR(32)," +
+				"parentCode VARCHAR(32),districtLevel VARCHAR(32)");
+		createTable(db, "allcitylistout", CITY_LIST_COLUMNS);
+		createTable(db, "alinelist", "airlineCode VARCHAR(32),airlineName VARCHAR(32)");
 		// SQLite does not enforce VARCHAR lengths, so reasonInfo can hold text longer than 8
 		// characters.
-		String sqlresons = "CREATE TABLE IF NOT EXISTS resonslist(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"reasonId VARCHAR(32),reasonInfo VARCHAR(8))";
-		String sqlcostcenter = "CREATE TABLE IF NOT EXISTS costcenter(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"costCenterId VARCHAR(32),costCenterName VARCHAR(8))";
-		String sqlhotelhistory = "CREATE TABLE IF NOT EXISTS sqlhotelhistory(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(32),citycode VARCHAR(32))";
-		String allhotelcitylistout = "CREATE TABLE IF NOT EXISTS allhotelcitylistout(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"cityCode VARCHAR(32),cityName VARCHAR(32),cityPinyin VARCHAR(32),shortName VARCHAR(32))";
+		createTable(db, "resonslist", "reasonId VARCHAR(32),reasonInfo VARCHAR(8)");
+		createTable(db, "costcenter", "costCenterId VARCHAR(32),costCenterName VARCHAR(8)");
+		createTable(db, "sqlhotelhistory", HISTORY_CITY_COLUMNS);
+		createTable(db, "allhotelcitylistout", CITY_LIST_COLUMNS + ",shortName VARCHAR(32)");
 		// This is the table that TrainCityAllListOutDaoImpl reads, searches and rewrites as a
 		// whole.
-		String alltraincitylistout = "CREATE TABLE IF NOT EXISTS alltraincitylistout(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"cityCode VARCHAR(32),cityName VARCHAR(32),cityPinyin VARCHAR(32))";//火车城市的整个数据
+		createTable(db, "alltraincitylistout", CITY_LIST_COLUMNS);//火车城市的整个数据
 		// History table for TrainCityListDaoImpl, whose newest-first order relies on this
 		// autoincrement id.
-		String traincitylist = "CREATE TABLE IF NOT EXISTS traincitylist(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(32)," +
-				"citycode VARCHAR(32))";//火车的历史城市
+		createTable(db, "traincitylist", HISTORY_CITY_COLUMNS);//火车的历史城市
 
-		String internationalcitylist = "CREATE TABLE IF NOT EXISTS internationalcitylist(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"cityCode VARCHAR(32),cityName VARCHAR(32),cityPinyin VARCHAR(32))";
-		String interhistorycitylist = "CREATE TABLE IF NOT EXISTS interhistorycitylist(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(32)," +
-				"citycode VARCHAR(32))";//国际历史城市
-		String addpass = "CREATE TABLE IF NOT EXISTS addpass(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(32),level VARCHAR(32)," +
-				"depart VARCHAR(32),codetype VARCHAR(32),code VARCHAR(32),passdetail VARCHAR(32),pinyin VARCHAR(32),stypetype VARCHAR(32))";
-		// Reuses the addpass statement with only the table name swapped, so any column change made
-		// to addpass also applies to addcommonperson.
-		String addcommonperson = addpass.replace("addpass(", "addcommonperson(");
-		String addship = "CREATE TABLE IF NOT EXISTS addship(id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(32),phone VARCHAR(32)," +
-				"dist VARCHAR(32),details VARCHAR(32),positionProvince VARCHAR(32),provinceId VARCHAR(32),positionCity VARCHAR(32),cityId VARCHAR(32))";
-		// No statement refers to another table, so the order of these calls does not matter.
-		db.execSQL(sql);
-		db.execSQL(sqltwo);
-		db.execSQL(sqlcitypicker);
-		db.execSQL(allcitylistout);
-		db.execSQL(sqlalinelist);
-		db.execSQL(sqlresons);
-		db.execSQL(sqlcostcenter);
-		db.execSQL(sqlhotelhistory);
-		db.execSQL(allhotelcitylistout);
-		db.execSQL(alltraincitylistout);
-		db.execSQL(traincitylist);
-		db.execSQL(internationalcitylist);
-		db.execSQL(interhistorycitylist);
-		db.execSQL(addpass);
-		db.execSQL(addcommonperson);
-		db.execSQL(addship);
+		createTable(db, "internationalcitylist", CITY_LIST_COLUMNS);
+		createTable(db, "interhistorycitylist", HISTORY_CITY_COLUMNS);//国际历史城市
+		// addpass and addcommonperson share one column list, so any column change made to addpass
+		// also applies to addcommonperson.
+		createTable(db, "addpass", PASSENGER_COLUMNS);
+		createTable(db, "addcommonperson", PASSENGER_COLUMNS);
+		createTable(db, "addship", "name VARCHAR(32),phone VARCHAR(32),dist VARCHAR(32),details VARCHAR(32)," +
+				"positionProvince VARCHAR(32),provinceId VARCHAR(32),positionCity VARCHAR(32),cityId VARCHAR(32)");
+	}
+
+	/**
+	 * Creates a table with the autoincrement integer id that every table here uses, followed by
+	 * the given column definitions. IF NOT EXISTS lets the statement run without error against a
+	 * file that already holds that table.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT," + columns + ")");
 	}
 
 	@Override
